Notices that contain wide images or tables do not fit the phone screen. The body is shown as raw HTML, so large pictures force sideways scrolling and cannot be pinch-zoomed. Notices should fit the screen width, with pinch zoom available for details.

`setInfoData` passes `bean.Content` straight to `loadDataWithBaseURL` as a bare fragment. There is no viewport declaration and no styling. `initViewData` sets storage, encoding, cache and a `ZoomDensity.FAR` default, but it does not enable built-in zoom. Notice bodies from the server are probably authored for desktop and often carry fixed-size images. For example, `<p><img src='a.png' width='1200'></p>` renders at its declared 1200 CSS pixels, which is wider than a phone's WebView, so the reader has to scroll sideways. A long unbroken string such as a URL in a paragraph overflows the same way.

I can wrap the fragment in a minimal page before loading it. The page gets a `device-width` viewport meta and a small style block: `img{max-width:100%;height:auto}`, `table{max-width:100%}` and `body{word-wrap:break-word}`. With that page the same image shrinks to the WebView width and keeps its aspect ratio, and long words wrap. I prefer this to `setUseWideViewPort` or `setLoadWithOverviewMode`, because those zoom the whole page out and make the text tiny, while the CSS only limits the elements that overflow. To let readers still see detail in a scaled-down picture, I enable built-in zoom (pinch) with `setBuiltInZoomControls(true)` and hide the on-screen buttons with `setDisplayZoomControls(false)`. Both calls go in `initViewData` beside the other settings, so they apply before `requestData` loads anything.

The wrapping goes into a private helper that `setInfoData` calls. The null handling stays as it is: I still pass `bean.Content+""`, so a missing body still shows the text "null" inside the wrapper. The existing comment stays accurate, and I extend it to mention the wrapper. If a server body is already a full `<html>` document, it ends up nested inside our body. WebView tolerates that, and the style rules still apply. Encoding is unchanged: the charset stays "UTF-8" and the base URL stays null.

A test should load a body with a 1200-pixel image and check that the rendered image width does not exceed the WebView width. It should also load a null Content and check that the page shows "null" as before.

@@ -47,6 +47,9 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setAppCacheEnabled(false);//关闭H5的应用缓存
+        // Pinch zoom, so pictures scaled down to the screen width can still be enlarged.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         requestData();
     }
 
@@ -85,7 +88,18 @@
         // ":0".
         mSeeTv.setText(getString(R.string.reading_number)+":"+"0");
         // With a null base URL the HTML is loaded as a standalone data document; a missing Content
-        // shows as the text "null".
-        mWebView.loadDataWithBaseURL(null, bean.Content+"", "text/html", "UTF-8",null);
+        // shows as the text "null". The body is wrapped in a page that fits the screen width.
+        mWebView.loadDataWithBaseURL(null, wrapContentHtml(bean.Content+""), "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Wraps the notice body in a page that fits the screen width: images and tables are scaled
+     * down to the WebView width and long words wrap instead of forcing horizontal scrolling.
+     */
+    private String wrapContentHtml(String content){
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
     }
 }
